The bottom panel's content is swapped by two separate copies of the same steps, one for the image tools and one for the recommended goods, and they already differ in order. Keep that swap in one place so the two modes cannot drift apart, with users seeing the same panel as today.

Both panel modes do the same job: empty bottomToolLayout, make it visible and put one view in it. The image tools path clears first, then sets VISIBLE, then adds the view from imageSelectedComponents. The goods path sets VISIBLE first, then clears, then adds the view from goodsComponent if there is one. The order of clearing and showing makes no difference to the user, but the rule that the panel holds only one mode's view depends on both copies remembering to clear.

I want a single private method that takes the view to host. Height stays out of it: the image path writes mParams.height directly, while the goods path goes through setToolHeight, and that difference probably matters for timing. Folding the two heights together would be a behaviour change, not a cleanup. The image path also keeps its local v, because the height report that follows still needs it.

The case that shapes the method is goodsComponent being null. Today that leaves the panel visible and empty at largeToolHeight, so the shared method has to accept null and simply add nothing. With goodsComponent null, the present lines end with VISIBLE and 0 children, and the new ones do too. With a goods view in the panel and the image tools opened, both versions end with exactly 1 child, the image tools view.

One ordering detail shifts: the goods view is now fetched before the panel is cleared, as the image path already does. If getView2 returns a view that is still attached to the panel, clearing still happens before addView, so it has no parent by then. It should still be checked that getView2 does not itself depend on the panel being empty. A null from getView2 would now give an empty panel where addView would throw. A test should pin the child count and visibility after switching from goods to image tools, after switching back, and with no goods component.

@@ -264,12 +264,8 @@
             mParams.height = smallToolHeight;
             bottomToolLayout.setLayoutParams(mParams);
 
-            // Clearing the panel first means it holds only the image tools view and drops any
-            // goods view.
             View v=imageSelectedComponents.getView2();
-            bottomToolLayout.removeAllViews();
-            bottomToolLayout.setVisibility(View.VISIBLE);
-            bottomToolLayout.addView(v);
+            showInPanel(v);
 
             if (keyBoardBarViewListener != null) {
                 // Reports the image view's height as it is at this moment.
@@ -333,11 +329,19 @@
         goodsMode=true;
         toolsShown=false;
         setToolHeight(largeToolHeight);
+        // If showRecommendGoods has not been called, the panel is shown empty at the large height.
+        showInPanel(goodsComponent!=null ? goodsComponent.getView2() : null);
+    }
+
+    /**
+     * Shows the panel with content as its only view, dropping whatever it held before. A null
+     * content leaves the panel visible but empty. The height is left to the caller.
+     */
+    private void showInPanel(View content) {
+        bottomToolLayout.removeAllViews();
         bottomToolLayout.setVisibility(View.VISIBLE);
-        bottomToolLayout.removeAllViews();
-        // If showRecommendGoods has not been called, the panel is shown empty at the large height.
-        if(goodsComponent!=null){
-            bottomToolLayout.addView(goodsComponent.getView2());
+        if (content != null) {
+            bottomToolLayout.addView(content);
         }
     }
 
